When a stock code lookup comes back with more than one match, the linkage group silently takes the first one. If the same code exists on two exchanges, the user can end up with the wrong stock and no sign that there was another. With several matches, the user should be shown each stock's name and exchange type and have to pick one before the group is filled in. A single match should still fill in directly. A choice made after a newer lookup has started must have no effect. ETF lookups are out of scope.

For a function-217 reply the handler checks only that `getRowCount()` is at least 1. It then calls `setIndex(0)`, reads the exchange type and posts a `LinkageStockUpdater`. The comment there says outright that only the first row is used. Nothing tells the user that the reply held more rows, and nothing lets them reach the others.

That matters because this is a lookup by code, and the exchange type is read per row, so a code alone probably does not always identify one security. The updater puts the query's stock name into the group's name field and hands the query to the group's callback as the selected stock. Whichever row the cursor rests on is therefore what the rest of the screen works with, and always resting it on row 0 makes the server's ordering decide.

I considered picking the best row automatically, but nothing in these lines gives a sound rule. The typed code is presumably what all the rows have in common, so it cannot separate them, and I have no preferred exchange to compare against. Asking the user is the honest answer. I keep the question inside this handler, because it already holds the rows and already decides which one the updater sees. The updater can stay a consumer of one positioned query.

The query is a cursor, and that is the main trap. Building the list means calling `setIndex` for every row, which leaves the cursor on the last one. So a pick has to position the query again before the exchange type is read and the updater is posted. I put those three steps in `selectStock`, which takes the index, and the single-row case uses it with 0. Both routes then hand over the query in the same state.

Take a reply with two rows, the first named Alpha with exchange type "1" and the second named Beta with exchange type "2". Today the updater is posted for Alpha with "1", and Beta is never mentioned. With the new lines the dialog offers "Alpha (1)" and "Beta (2)". Choosing the second calls `selectStock` with index 1, so the updater gets the query positioned on Beta, with "2". A reply holding only Alpha opens no dialog and posts the updater with "1", as it does now.

Staleness needs more care than before. The check at the top of `onSuccess` drops replies whose event id is not the group's current request id, which is enough when the updater is posted right away. A dialog can stay open for any length of time, and the group's request id may move on meanwhile. I turn the comparison into `isCurrent` and ask it again just before the dialog is shown and once more when a row is picked. A late pick then does nothing, rather than overwriting the result of a newer lookup.

The dialog is shown through `post`, the same route the updater takes, so it runs wherever those view updates already run. It needs a window, and a reply can arrive after the user has left the screen. In that case the name field has no window token, and I skip the dialog. Falling back to row 0 there would bring back the silent guess. The context comes from the name field too. It should belong to an activity, since the field sits on a trade screen, but that is worth checking on a device.

I make the dialog non-cancelable. If it could be dismissed, the group would hold a typed code with no stock chosen, and possibly the name from an earlier lookup, which is a bad state on a trade form. Having to choose keeps the present outcome that a displayed lookup with rows ends in one stock, and a mistyped code can simply be typed again afterwards. The labels show the raw exchange type beside the name. It is terse, but it separates two rows that share a name, and I would rather not guess at readable exchange names here.

A test should pin down four things: one row posts the updater without a dialog; two rows post no updater until a choice is made; choosing the second row hands over that row's name and exchange type, not those of the last row read for the labels; and a choice made after the group's request id has changed posts nothing. The last two are the likeliest to break unnoticed. The class comment also has to change, since it says that any stock reply with rows goes straight to the updater.

@@ -1,12 +1,15 @@
 /*
  * Handles the linkage group's code lookups, ignoring any reply whose event id is not the group's
- * current request id. A function-217 stock reply with rows posts a LinkageStockUpdater, and an
- * empty one falls back to an ETF code query for the typed code. A function-6304 ETF reply with
+ * current request id. A function-217 stock reply with one row posts a LinkageStockUpdater. One
+ * with several rows has the user pick a row first, and an empty one falls back to an ETF code
+ * query for the typed code. A function-6304 ETF reply with
  * rows posts a LinkageEtfUpdater. An empty one returns the callback to the group and warns that
  * the entered code does not exist.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
@@ -36,7 +39,7 @@
         INetworkEvent event = (INetworkEvent) msg.obj;
 
         // Drops replies to superseded requests, so only the latest lookup updates the group.
-        if (LinkageViewGroup.requestIdOf(group) != event.getEventId())
+        if (!isCurrent(event))
             return;
 
         if (event.getFunctionId() == 217)
@@ -44,11 +47,11 @@
             MacsStockExQuery stockEx = new MacsStockExQuery(event.getMessageBody());
             if (stockEx.getRowCount() >= 1)
             {
-                // The first row is selected before the exchange type is read, so only that row is
-                // used.
-                stockEx.setIndex(0);
-                String exType = stockEx.getExchangeType();
-                post(new LinkageStockUpdater(this, stockEx, exType));
+                // Several rows mean the code alone does not identify the stock, so the user picks.
+                if (stockEx.getRowCount() > 1)
+                    chooseStock(event, stockEx);
+                else
+                    selectStock(stockEx, 0);
             }
             else if (stockEx.getRowCount() <= 0 && LinkageViewGroup.inputCode != null)
             {
@@ -73,5 +76,48 @@
         }
     }
 
+    private boolean isCurrent(INetworkEvent event)
+    {
+        return LinkageViewGroup.requestIdOf(group) == event.getEventId();
+    }
+
+    // The updater reads the row the query is positioned on, so the index is set right before.
+    private void selectStock(MacsStockExQuery stockEx, int index)
+    {
+        stockEx.setIndex(index);
+        String exType = stockEx.getExchangeType();
+        post(new LinkageStockUpdater(this, stockEx, exType));
+    }
+
+    private void chooseStock(final INetworkEvent event, final MacsStockExQuery stockEx)
+    {
+        final String[] labels = new String[stockEx.getRowCount()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            stockEx.setIndex(i);
+            labels[i] = stockEx.getStockName() + " (" + stockEx.getExchangeType() + ")";
+        }
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (isCurrent(event))
+                    selectStock(stockEx, which);
+            }
+        };
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without a window token the group has left the screen and cannot show a dialog.
+                if (isCurrent(event) && group.nameEdit.getWindowToken() != null)
+                    new AlertDialog.Builder(group.nameEdit.getContext()).setTitle("请选择股票")
+                            .setItems(labels, listener).setCancelable(false).show();
+            }
+        });
+    }
+
     final LinkageViewGroup group;
 }
